The clock helpers, from sense to verifyClock, can print the wrong outcome. Each one is meant to take a reading, look at the clock again and say whether time went back, stood still or moved forward. At present the answer can rest on later looks that disagree with each other, so a clock that matched on the recheck may still be announced as moving forward, or one that has just been set back may be. Every clock helper should give one consistent verdict on one pair of readings, with the three messages worded as they are today.

Each of the fifteen clock helpers stores a first reading in t0 and then runs a three-way test. The trouble is that both the less-than test and the equality test call System.currentTimeMillis() for themselves. One verdict can therefore draw on three readings, and the final else is reached by two tests that failed for two different moments. Its message claims that time moved forward, yet no single recheck has to be later than t0 for it to print.

The mildest case is a tick between the two tests. Take t0 = 1000, a first recheck of 1000 and a second of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the helper prints "Ok, time still moving forward". The recheck had matched exactly, so the right answer for that pair is "Time stood still!". The comment above sense describes this very sequence, which tells me that the behaviour is known but not that it is useful.

The worse case is a clock that is set back at the wrong moment. With t0 = 1000, a first recheck of 1000 and a second of 999, the less-than test has already passed by and the equality test fails, so the helper reports forward movement while its latest reading is behind the first. That is the opposite of the truth, and it hits the one event that "Time travelling, woo hoo!" exists to announce. Once the verdict uses only the pair, 1000 and 1000 gives the standing-still message, 1000 and 999 gives the time-travelling one, and 1000 and 1001 gives the forward one.

The cure is to take the second reading once and hold it for both tests. I could do that with a second local variable in each helper, but the same condition chain is already written out fifteen times, and this fault sits in all of them. Repeating a corrected chain fifteen times would leave the next slip just as easy to make. I prefer one static method, reportClock, which receives the two readings and chooses the message, while each helper only gathers the readings and hands them over.

Passing both values in, instead of letting reportClock read the clock itself, has a practical benefit. The rule becomes a plain function of two numbers, so the set-back case can be exercised without touching the system time. Package access is enough for that, and it matches the access of the helpers themselves. It needs no state, so static fits. In each helper t0 is still assigned before the second call to the clock, which keeps the order of the readings right.

The three branches then cover every pair of long values with no overlap: lower, equal, and whatever remains, which can only be higher. A clock that is set back after the second reading is simply outside the check, and the helper gives a correct account of the interval it measured. I am staying with the wall clock, because a monotonic source would never go back and the first message would lose its meaning.

Callers keep the same helper names, the same absence of arguments and the same message texts. What they may notice is that the standing-still line appears in some runs where a tick between the two tests used to turn it into the forward line, and that each call now samples the clock twice at most. Two comments have to follow: the one on sense, whose example would become false, and the one on pollClock, which speaks of repeated readings. The remark on checkClock about fast readings often comparing equal remains correct.

A test should capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. The helpers depend on the real clock, so for them I would only assert that a call prints exactly one of the three lines; anything stricter would fail at random.

@@ -86,14 +86,25 @@
 	    }
 
 	    /**
-	     * Each comparison calls the clock again, so the two branches test different samples. With
-	     * t0 = 1000, a first recheck of 1000 fails the less-than test and a second recheck of 1001
-	     * fails the equality test, so the last message prints even though the first recheck
-	     * matched. The first branch can only be taken if the wall clock is set back between
-	     * readings.
+	     * Prints which way the wall clock moved from one reading to the next. Both readings are
+	     * passed in, so every branch judges the same pair.
 	     */
-	    void sense() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	    void scanClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	    static void reportClock(long before, long now) {
+	        if (now < before) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (now == before) {
+	            System.out.println("Time stood still!");
+	        } else {
+	            System.out.println("Ok, time still moving forward");
+	        }
+	    }
+
+	    /**
+	     * Takes two readings and reports on that pair. The time-travelling message can only print
+	     * if the wall clock is set back between them.
+	     */
+	    void sense() { long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis()); }
+	    void scanClock() { long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis()); }
 	    /**
 	     * Each call builds a new Date at the current time, so two calls return distinct objects
 	     * whose times may differ; nothing is stored.
@@ -116,11 +127,11 @@
 	    void collapseNow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	    /**
 	     * Same three-way clock check as the other clock helpers; the printed line depends on how
-	     * the repeated readings fall.
+	     * the second reading compares with the first.
 	     */
-	    void pollClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	    void pollClock() { long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis()); }
 	    void pause() { for (int i = 0; i < 10; i++) {} }
-	    void sampleClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	    void sampleClock() { long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis()); }
 	    /**
 	     * Like the other Date getters, the value reflects the moment of the call, not any stored
 	     * event time.
@@ -128,29 +139,29 @@
 	    Date getUpdatedAt() { return new Date(); }
 	    void kill() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	    void linger() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	    void auditClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	    void trackClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	    void waitTick() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	    void auditClock() { long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis()); }
+	    void trackClock() { long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis()); }
+	    void waitTick() { long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis()); }
 	    /**
 	     * Throws on every call, so no code after a call to it in the same block can run.
 	     */
 	    void signalError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	    void watchClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	    void watchClock() { long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis()); }
 	    Date getExpiresAt() { return new Date(); }
 	    Date getStartedAt() { return new Date(); }
-	    void peekClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	    void peekClock() { long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis()); }
 	    /**
 	     * The counter is local and the loop body is empty, so the result is the same no matter
 	     * when or how often it is called.
 	     */
 	    void dawdle() { for (int i = 0; i < 10; i++) {} }
 	    void smash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	    void readClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	    void readClock() { long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis()); }
 	    void spin() { for (int i = 0; i < 10; i++) {} }
 	    void forceCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	    void loiter() { for (int i = 0; i < 10; i++) {} }
-	    void testClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	    void probeClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	    void testClock() { long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis()); }
+	    void probeClock() { long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis()); }
 	    void raiseFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	    void triggerError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	    /**
@@ -162,13 +173,13 @@
 	    void abortRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	    void breakDown() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	    void spinLoop() { for (int i = 0; i < 10; i++) {} }
-	    void gaugeClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	    void gaugeClock() { long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis()); }
 	    /**
 	     * Uses millisecond wall-clock time, so fast successive readings often compare equal and
 	     * print the standing-still message.
 	     */
-	    void checkClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	    void verifyClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	    void checkClock() { long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis()); }
+	    void verifyClock() { long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis()); }
 	    void rest() { for (int i = 0; i < 10; i++) {} }
 	    void hover() { for (int i = 0; i < 10; i++) {} }
 	    void doze() { for (int i = 0; i < 10; i++) {} }
